In the add-member confirmation grid, a position that has no member can still show the photo, name and sub-line of whoever its cell displayed earlier, and tapping it opens that person's details. Such a position should be blank: no name, no sub-line, no previous photo, and no reaction to taps. Otherwise users may see or open someone who is not at that place.

onBindViewHolder starts with one check that covers two different cases. It returns when the row's view is not a LinearLayout, which is right for the filler and bottom rows because they have nothing to fill. It also returns when getItem gives null, and that is the fault. A position without an item probably gets the same kind of cell as a member, so the view that arrives may already have been used for someone else. Returning early leaves all of that in place, including the click listener, which captured the earlier item.

Take a cell that was bound to a member called Ann and is then reused for a position whose item is null. Under the present lines the method returns at once: the cell still reads Ann, still has her picture, and a tap still calls startContactDetail with her item. With the new lines the name becomes "", the photo gets a null URL, the sub-line is GONE and a tap does nothing. If the same cell is later bound to Bob, he gets the full treatment again, because the name, photo, sub-line and listener are all set on that path.

I could write a separate routine that wipes the cell, but the existing flow already has a blank form: when no info is found, the name is "" and the photo gets null. Letting a missing item lead to a null info sends it down that same path, so there is only one place that knows which child is which. Only the type check then remains as a reason to return at the top. Hiding the whole cell would also work, but it would need its own restoring step on every later bind and would leave the old listener attached underneath.

Two details need care. getSubTitle is an overridable hook, and ExternalGroupMemberConfirmAdapter overrides it, so it might return text even for a null info; I therefore do not ask it when there is no item and use an empty line instead. Members whose info is not found still go through the hook as they do now. The other detail is the tap: on Android, setOnClickListener turns the clickable flag on, even when it is given null, so setClickable(false) has to come after it. Otherwise the blank cell could still give press feedback. Setting a real listener later switches the flag back on.

A cell that has never held a member changes slightly too: its sub-line is now hidden instead of being left as created, and its photo view receives a null URL, which probably draws whatever a member without info gets. A test should bind one holder to a member, then to a null item, and check the name, the sub-line visibility, the clickable flag and that a tap starts nothing. It should then bind the holder to a second member and check that the tap opens that one. Binding a filler row should still do nothing.

@@ -78,23 +78,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MemberItem item = getItem(position);
-        // Filler and bottom rows are plain Views rather than LinearLayouts, so this check skips
-        // them along with empty positions.
-        if (item == null || !(holder.itemView instanceof LinearLayout)) {
+        // Filler and bottom rows are plain Views rather than LinearLayouts and have nothing to
+        // fill. An empty position does go on, as its cell may have shown a member before.
+        if (!(holder.itemView instanceof LinearLayout)) {
             return;
         }
         LinearLayout cell = (LinearLayout) holder.itemView;
-        // When no info is found the name is set to "" and the photo gets a null URL.
-        ConversationInfo info = ConversationManager.getInstance().getMemberInfo(item.getId());
+        // When there is no item, or no info is found for it, the name is set to "" and the photo
+        // gets a null URL, so nothing of an earlier member stays in the cell.
+        ConversationInfo info = item == null ? null
+                : ConversationManager.getInstance().getMemberInfo(item.getId());
         User user = info == null ? null : info.getUser();
         ((PhotoImageView) cell.getChildAt(0)).setContact(user == null ? null : user.getHeadUrl());
         ((TextView) cell.getChildAt(1)).setText(info == null ? "" : StringUtil.nullToEmpty(info.getDisplayName(false, false)));
-        CharSequence subTitle = getSubTitle(info);
+        // getSubTitle describes a member, so it is not asked for an empty position.
+        CharSequence subTitle = item == null ? "" : getSubTitle(info);
         TextView sub = (TextView) cell.getChildAt(2);
         sub.setText(subTitle);
         // With the default empty sub-title the line is GONE, so the cell holds only the photo and
         // name.
         sub.setVisibility(StringUtil.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        if (item == null) {
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be cleared after it. The next bind with an item turns it on again.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
         // The listener is replaced on every bind, so a recycled cell always opens the member it
         // now shows.
         cell.setOnClickListener(new View.OnClickListener() {
